The share dialog only shows the values its setters held when it was first shown. Screens keep one dialog instance around and may fill in the QR code, image or label after the data loads, but anything set after the first show never reaches the views. Worse, the copy button always copies the latest label, so the card can show one label and put a different one on the clipboard. Setting the QR code, share image or label should update the open dialog at once, whether that happens before or after the first show.

Today the dialog keeps four fields: title, qrCode, shareImage and shareLabel. Each setter stores its value and returns this. Nothing touches the views until onCreate inflates DialogJiuYuanShareBinding and calls initView, which loads shareImage and qrCode through GlideUtil.loadImg and puts shareLabel into the label's TextView. onCreate runs once for a Dialog instance, so initView also runs once. The class comment states the rule outright: setters must run before the dialog is shown.

That rule does not fit how the dialog is used. Each caller builds a shareDialog field once in an activity or fragment and keeps it. A screen like that will probably set the share data when a request comes back, and it may reopen the same instance later with other data. Any value set after the first show is stored in the field and then ignored by the views.

The worst part is that the views and the clipboard stop agreeing. The btn_copy branch of onClick reads the shareLabel field when the tap happens, not the text in the view. Say the dialog is first shown with shareLabel "A" and the caller then calls setShareLabel("B"). The card still shows "A", but tapping copy puts "B" on the clipboard and shows the success toast. The QR code has the same flaw. After setQrCode with a new URL, the frame still shows the old code, and a tap on frame_code renders that stale frame into the bitmap the listener gets.

What I want is this: before the views exist, a setter only stores its value, exactly as now. After onCreate has run, the setter also refreshes its own view. The simplest sign of that state is viewBinding itself. It is null until onCreate assigns it and never cleared afterwards, so a null check inside each setter is enough to choose between the two cases.

To keep one code path, I will move each view update out of initView into its own small private method: bindShareImage, bindShareLabel and bindQrCode. Each reads the current field and pushes it into its view, using the same GlideUtil.loadImg call with mContext, or the same setText call, that initView uses now. initView then calls the three in its existing order (image, label, QR code) and keeps wiring the two click listeners, so the first show behaves exactly as before. Each setter calls its matching bind method when viewBinding is not null.

I also thought about other ways. One is to rerun initView from the setters, but that would reload both images for a label change and set the click listeners again for nothing. Another is a public refresh method that callers must remember to call after setting values. That keeps the current trap in a milder form, and every screen using the dialog would need to change. A third is to re-bind everything in onStart on every show. That would catch the reopen case but not values that arrive while the dialog is already open, which is exactly when the mismatch with the clipboard happens. Refreshing from the setter covers both cases and asks nothing new of callers.

setTitle stays as it is. The title field is stored but initView never binds it to any view, so there is nothing to refresh. I will say so in the setter comment rather than invent a view for it. setTitle(String) is this class's own overload, separate from Dialog's setTitle(CharSequence), and its signature and return value do not change. The same holds for the other setters, the constructor and OnCloseListener, so every existing construction with R.style.dialog and a two-argument lambda compiles and behaves as it does now.

There is one new constraint. Once the dialog has been created, a setter touches views, so it has to run on the main thread. Before the first show it still only writes a field and can be called from anywhere, as now. Callers probably set the share data from callbacks that already run on the main thread, but that still has to be checked. I will state the constraint in the class comment instead of quietly posting to the view, because posting would reorder updates relative to a show call made just after the setters.

Some edge cases. A null value behaves as it does in initView today: setText(null) leaves the label empty, and null goes to GlideUtil.loadImg unchanged, whatever that helper does with it. Setting the same URL again reloads it through Glide, which probably serves it from memory. The bitmap handed out on a frame_code tap still captures whatever the frame shows at that moment. If a tap lands while a new QR code is still loading, it can capture the old or a placeholder image, just as a tap during the first load can today. Copying the label keeps using the field, the "simple text" clip description and the "复制成功" toast. Now that the view follows the field, what is copied matches what is shown.

Several comments become false and need fixing: the class comment about setters having to run before the show, the javadoc over the setters saying later changes are not displayed, and the comment in initView about the image URLs. I will also adjust the comments in onClick so they say that the frame bitmap and the copied label reflect values set after showing. Neither action dismisses the dialog, and that stays as it is.

A test should pin down a few things. First, values set before show still appear after onCreate, in the same order. Second, calling setShareLabel after show changes the label's text right away, and a copy tap then puts that same text on the clipboard. Third, calling setQrCode after show triggers a new load into the qrCode view, and a later frame_code tap hands the listener a bitmap of the refreshed frame. Fourth, setTitle after show changes no view. Take the earlier example with the label set to "A", the dialog shown, then setShareLabel("B"): today the view reads "A" while the clipboard gets "B"; afterwards both read "B".

@@ -1,9 +1,11 @@
 /*
  * Shows a share card with an image, a label and a QR code. The user can either hand a rendered
- * bitmap of the code frame to the listener or copy the label. The setters must run before the
- * dialog is shown, because initView reads their fields only once, during onCreate. A tap on
- * frame_code renders frameCode through WaterUtil.loadBitmapFromView and passes the bitmap on.
- * btn_copy puts shareLabel on the clipboard. Neither action dismisses the dialog.
+ * bitmap of the code frame to the listener or copy the label. The setters may run before or after
+ * the dialog is shown: before the first show, initView applies their fields during onCreate;
+ * once the views exist, each setter refreshes its own view at once, so from then on the setters
+ * must be called on the main thread. A tap on frame_code renders frameCode through
+ * WaterUtil.loadBitmapFromView and passes the bitmap on. btn_copy puts the current shareLabel,
+ * which is also the label shown, on the clipboard. Neither action dismisses the dialog.
  */
 package com.solsaria.chocolate.view.dialog;
 
@@ -34,8 +36,9 @@
     private OnCloseListener listener;
 
     /**
-     * Each setter returns this for chaining. The values reach the views only in onCreate, so
-     * changes made after the first show are not displayed.
+     * Each setter returns this for chaining. Before onCreate the values are only stored and
+     * applied later by initView. After onCreate, setQrCode, setShareImage and setShareLabel also
+     * update their view immediately. setTitle only stores the value; no view here binds it.
      */
     public JiuYuanShareDialog setTitle(String title) {
         this.title = title;
@@ -44,16 +47,25 @@
 
     public JiuYuanShareDialog setQrCode(String qrCode) {
         this.qrCode = qrCode;
+        if (viewBinding != null){
+            bindQrCode();
+        }
         return this;
     }
 
     public JiuYuanShareDialog setShareImage(String shareImage) {
         this.shareImage = shareImage;
+        if (viewBinding != null){
+            bindShareImage();
+        }
         return this;
     }
 
     public JiuYuanShareDialog setShareLabel(String shareLabel) {
         this.shareLabel = shareLabel;
+        if (viewBinding != null){
+            bindShareLabel();
+        }
         return this;
     }
 
@@ -72,11 +84,11 @@
     }
 
     private void initView(){
-        // The image URLs go to GlideUtil with mContext. The bitmap made on tap captures whatever
-        // these views show at that moment.
-        GlideUtil.loadImg(mContext,shareImage,viewBinding.shareImage);
-        viewBinding.shareLabel.setText(shareLabel);
-        GlideUtil.loadImg(mContext,qrCode,viewBinding.qrCode);
+        // The fields set so far are applied once here; later setter calls refresh their views
+        // themselves. The bitmap made on tap captures whatever these views show at that moment.
+        bindShareImage();
+        bindShareLabel();
+        bindQrCode();
         viewBinding.frameCode.setOnClickListener(this);
         viewBinding.btnCopy.setOnClickListener(this);
     }
@@ -87,18 +99,33 @@
             case R.id.frame_code:
                 if (listener != null){
                     // The frame is rendered at tap time, so each tap yields a new bitmap of its
-                    // current contents.
+                    // current contents, including a QR code or label set after showing.
                     listener.onClick(this,WaterUtil.loadBitmapFromView(viewBinding.frameCode));
                 }
                 break;
             case R.id.btn_copy:
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label is copied under the clip description simple text.
+                // The current label, which the view also shows, is copied under the clip
+                // description simple text.
                 ClipData clip = ClipData.newPlainText("simple text", shareLabel);
                 clipboard.setPrimaryClip(clip);
                 ToastUtil.showMessage("复制成功");
                 break;
         }
+    }
+
+    // The image URLs go to GlideUtil with mContext. Each bind method reads the current field, so
+    // it serves both the first bind in initView and later refreshes from the setters.
+    private void bindShareImage(){
+        GlideUtil.loadImg(mContext,shareImage,viewBinding.shareImage);
+    }
+
+    private void bindShareLabel(){
+        viewBinding.shareLabel.setText(shareLabel);
+    }
+
+    private void bindQrCode(){
+        GlideUtil.loadImg(mContext,qrCode,viewBinding.qrCode);
     }
 
     public interface OnCloseListener{
